The seven averages on a team's profile (win, lost, foul, rate, success rate, height and age) can only be read as text. Anyone who wants to compare two teams or do arithmetic has to parse them first, and comparing the raw text puts "10" before "9". Let callers read each average as a number, and let them say what they want back when the value is missing or isn't a usable number. A rate written with a percent sign should still be readable. The existing text getters, setters and printed form must keep working exactly as they do now.

The class keeps every average as a String, and its own comments admit the cost: a value such as "1.5" has to be parsed by the caller before any arithmetic, and comparing the text puts "10" before "9". That is a warning about a trap rather than a way around it. The data is meant to be numeric, yet the model gives no numeric way to reach it.

The values come from XML attributes: TeamStatsRequest passes the result of parser.getAttributeValue straight into the setters. An absent attribute therefore arrives as null, and whatever the server wrote arrives untouched. So a caller that wants a number has two failures to deal with, no text at all and text that is not a number, and each one would have to remember both.

Take two teams whose averagewin is "10" and "9". Today getAveragewin gives those strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so the stronger team lands below the weaker one in an ascending text order where it should be above. With getAveragewinValue(0) the same objects give 10.0 and 9.0, and Double.compare orders them properly.

The most direct alternative is to change the fields to double. I reject it, because the request code hands Strings to the setters and the existing getters return String, so both signatures would break. It would also lose the text as sent: "1.50" would come back as "1.5", and a missing value would need a marker of its own. Keeping the text as the stored form and adding a numeric reading beside it leaves every present call compiling and returning what it returns now.

The next question is what a numeric reading gives when there is no number. Returning zero is tempting but wrong as a fixed rule, since an average of zero fouls is a real statement and an absent figure is not. Throwing would push a try block into every caller. I let the caller pass a fallback, so a sort can use a value that sends unknown teams to the end, and a screen can pass Double.NaN and test for it.

The fallback argument has a second benefit. A method that takes an argument is not a bean property, so if anything reads this class by its getters, it should not discover seven additional values. I know of no such use and would only say it is possible, but the shape costs nothing and avoids the question.

For the names I keep the existing spelling and add Value to it, giving getAveragewinValue, getAveragelostValue and so on. The lower-case run inside averagewin is awkward, but a second spelling for the same field would be worse. Someone typing the text getter's name will see the numeric one right next to it.

The parsing belongs in one private helper, parseNumber. It returns the fallback for null, and again when Double.parseDouble throws NumberFormatException, which covers the empty string and words. Double.parseDouble ignores surrounding whitespace, so " 1.5 " needs no special care. It also does not depend on the device's locale, which matters for server data: "1.5" reads the same on every phone, and "1,5" is consistently treated as no number.

There is one less obvious case. Double.parseDouble accepts the words NaN and Infinity, and it turns an overlarge value such as "1e400" into infinity. None of those is a usable average, and NaN in particular would quietly spoil every sum it entered. I treat a non-finite result as a missing number, so the only way a caller receives NaN is by asking for it as the fallback.

The two rates need slightly more. A rate is probably sometimes written as a share with a percent sign, and parseNumber alone would answer "55%" with the fallback, which hides a perfectly good figure. A small parseRate drops one trailing sign and passes the rest on. So averagesuccessrate of "55%" gives 55.0, while a bare "%" leaves an empty string and gives the fallback.

I deliberately do not scale that result. Dividing by a hundred only when the sign is present would make "55%" read as 0.55 and "55" as 55.0, which splits one field into two scales. Dropping the sign keeps both at 55.0. A rate sent as "0.55" still reads as 0.55, and the comment on parseRate states that the number is not rescaled. The percent handling stays out of the other five averages, where a percent sign would more likely mean bad data.

I parse on every call instead of storing a double beside each String. The strings are short and a profile holds seven averages, so the cost is small. A stored number would have to be refreshed in every setter, and missing one would leave the text and number disagreeing. Deriving the number from the field means a later setAverageage is reflected at once.

Some comments become untrue with this and have to move along. The class header says values are neither parsed nor checked here and that toString is the only method with logic; the comment above the averages says the caller must parse. Both should point to the numeric methods while still explaining that the fields hold text. The lineupworth value stays text only: it is not an average, and it may well carry a currency or a unit, so reading it numerically would be a separate decision. toString has no reason to change, since it is about the stored text.

A test should pin "10" and "9" ordering correctly by number, and "1.5" giving 1.5 while the text getter still returns "1.5". It should check that null, "", "abc", "NaN" and "1e400" each return the exact fallback passed in, and that "0" returns 0.0 even when the fallback is -1. For the rates, "55%", "55 %" and "55" should all give 55.0, and "%" the fallback. Giving each of the seven fields a different value in one object is also worthwhile, because the likeliest slip in methods this alike is one that reads its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's profile as text: the name and teamId, seven average fields, lineupworth, two
  * good entries, two weak entries and character. Every field is a String with a plain getter and
- * setter, so values are neither parsed nor checked here, and unset fields stay null. toString is
- * the only method with logic; it joins all fields into one line.
+ * setter that neither parses nor checks it, and unset fields stay null. Each average field can
+ * also be read as a number through its ...Value method, which parses the stored text on every
+ * call and returns the caller's fallback when the text holds no usable number. toString joins all
+ * fields into one line and prints the stored text.
  */
 package com.lormevio.lottery.match.model;
 
@@ -11,8 +13,9 @@
     private String teamname;
     private String teamId;
     /**
-     * The average fields are text, so a value such as "1.5" must be parsed by the caller before
-     * any arithmetic, and comparing them as strings would put "10" before "9".
+     * The average fields keep the text they were given, and comparing them as strings would put
+     * "10" before "9". For arithmetic or ordering use the matching ...Value method, for example
+     * getAveragewinValue for averagewin, which reads "1.5" as 1.5.
      */
     private String averagewin;
     private String averagelost;
@@ -64,6 +67,24 @@
         this.averagelost = averagelost;
     }
 
+    /**
+     * Reads averagewin as a number.
+     *
+     * @param fallback returned when averagewin is null or not a finite number
+     */
+    public double getAveragewinValue(double fallback) {
+        return parseNumber(averagewin, fallback);
+    }
+
+    /**
+     * Reads averagelost as a number.
+     *
+     * @param fallback returned when averagelost is null or not a finite number
+     */
+    public double getAveragelostValue(double fallback) {
+        return parseNumber(averagelost, fallback);
+    }
+
     public String getAveragefoul() {
         return averagefoul;
     }
@@ -72,6 +93,15 @@
         this.averagefoul = averagefoul;
     }
 
+    /**
+     * Reads averagefoul as a number.
+     *
+     * @param fallback returned when averagefoul is null or not a finite number
+     */
+    public double getAveragefoulValue(double fallback) {
+        return parseNumber(averagefoul, fallback);
+    }
+
     public String getAveragerate() {
         return averagerate;
     }
@@ -88,6 +118,24 @@
         this.averagesuccessrate = averagesuccessrate;
     }
 
+    /**
+     * Reads averagerate as a number; a trailing percent sign is allowed, so "55%" gives 55.
+     *
+     * @param fallback returned when averagerate is null or not a finite number
+     */
+    public double getAveragerateValue(double fallback) {
+        return parseRate(averagerate, fallback);
+    }
+
+    /**
+     * Reads averagesuccessrate as a number; a trailing percent sign is allowed, so "55%" gives 55.
+     *
+     * @param fallback returned when averagesuccessrate is null or not a finite number
+     */
+    public double getAveragesuccessrateValue(double fallback) {
+        return parseRate(averagesuccessrate, fallback);
+    }
+
     public String getAverageheight() {
         return averageheight;
     }
@@ -104,6 +152,24 @@
         this.averageage = averageage;
     }
 
+    /**
+     * Reads averageheight as a number.
+     *
+     * @param fallback returned when averageheight is null or not a finite number
+     */
+    public double getAverageheightValue(double fallback) {
+        return parseNumber(averageheight, fallback);
+    }
+
+    /**
+     * Reads averageage as a number.
+     *
+     * @param fallback returned when averageage is null or not a finite number
+     */
+    public double getAverageageValue(double fallback) {
+        return parseNumber(averageage, fallback);
+    }
+
     public String getLineupworth() {
         return lineupworth;
     }
@@ -150,6 +216,42 @@
 
     public void setCharacter(String character) {
         this.character = character;
+    }
+
+    /**
+     * Parses text as a decimal number with a point, whatever the device locale. Double.parseDouble
+     * also accepts "NaN" and "Infinity" and overflows to infinity, none of which is a usable
+     * average, so those give the fallback as well.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Like parseNumber, but drops one trailing percent sign first. The number is not rescaled, so
+     * "55%" and "55" both give 55, while "0.55" stays 0.55.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseNumber(rate, fallback);
     }
 
     /**
